Tapping a discovery item always opens its action key in the web screen, and the hosting screen has no say in it. A screen that wants to handle some activities itself, or just react to the tap, cannot. Hosts should be able to take over item clicks, fully or for chosen items only. When no host steps in, items should keep opening in the web screen as they do now.

Today the adapter hard-wires what a click does. Every bind installs a fresh View.OnClickListener on holder.itemView. When clicked, it builds a JSONObject with a single "url" entry taken from list.get(position).getAction().getData().getKey(). It then calls ActionServer.getInstance().doAction with "web" and "startWeb". The fragment only constructs the adapter and feeds it data through addAll. It has no hook into what happens on a tap. Any activity that should open somewhere else, or any bookkeeping on a tap, would have to be written inside the adapter itself.

I want an optional callback interface declared in the adapter, plus a setter the host can call. The callback receives the bound Activity and its position and returns a boolean. True means the host handled the click. False means the adapter carries on with the existing "web" action. I prefer this over a plain void listener that replaces the default. With a void listener, a host that only cares about a few items would have to copy the JSON and ActionServer code to keep the rest working. With the boolean, the default lives in one place and a host can fall through to it. I also considered a separate listener on mDcTakePartBtn. That would split the behaviour across two views when the whole item is the tap target, so I leave the button alone.

The listener is read inside onClick, at click time, not captured at bind time. So a host that sets it after items are already bound still gets the clicks. Setting it to null restores the default behaviour. The item passed is list.get(position), the same lookup the default path uses, so both paths see the same item for a given click. The existing comment about the click looking up the item at the bound position stays true. When the callback returns false, the code enters the same try block as today, so JSON and ActionServer failures are still only printed. The class comment says a click opens the action key through the "web" action. I reword it to say this happens unless a registered callback handles the click.

Two examples. With no callback set, a tap on position 0 builds {"url": key-of-item-0} and calls doAction(context, "web", "startWeb", …) as it does now. With a callback that returns true for item 0, the same tap hands item 0 and position 0 to the host and never reaches ActionServer. If that callback returns false, the tap ends in the same doAction call as without a callback. Nothing changes for the fragment's existing calls to the constructor and addAll.

A test should check three things. With no callback, the web action still fires. A callback returning true suppresses it and receives the item at the tapped position. A callback returning false still lets the web action run.

@@ -28,7 +28,7 @@
 
 /**
  * Lists discovery activities. Clicking an item opens its action key as a URL through the "web"
- * action.
+ * action, unless a registered {@link OnActivityClickListener} reports that it handled the click.
  */
 public class DiscMainAdapter extends RecyclerView.Adapter<DiscMainAdapter.DiscViewHolder> {
 
@@ -39,6 +39,26 @@
         this.context = context;
         Fresco.initialize(context);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host react to item clicks before the default "web" action runs.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @return true if the click was handled, false to fall back to the "web" action
+         */
+        boolean onActivityClick(Activity activity, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Sets the click callback. It is read when an item is clicked, so it may be set at any time;
+     * null restores the default "web" action for every item.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -67,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(list.get(position), position)) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject();
                     js.put("url", list.get(position).getAction().getData().getKey());
